The alarm type chooser builds a brand-new cell every time the grid asks for one, even when the grid hands back a cell it has scrolled away, so scrolling keeps inflating layouts and looking up views. The adapter also reports nothing useful: getItem gives null and every item id is 0, so nothing outside a cell can ask the grid which type sits where. The chooser should reuse cells and answer for its items properly. A tap should still open that type's screen and close the chooser, and tests should be able to drive it.

Today showListView fills mAlarmTypes from AlarmType.values() and attaches a fresh MyAdapter. The adapter's getCount returns the array length, but getItem returns null and getItemId returns 0 for every position. The real work sits in getView. It inflates item_chose_type with View.inflate on every call, looks up img, id_name and id_detail, and reads the constant straight from mAlarmTypes[position]. It loads the image with Glide, sets the two texts, and puts a click listener on the cell. That listener builds an Intent for alarmType.getCls(), starts it and finishes the chooser.

The existing comment already admits the cost: convertView is ignored, so one view is built per call while scrolling. GridView recycles cells that leave the screen and passes them back as convertView exactly so the adapter can skip that work. Here the recycled view is thrown away and a new one is inflated, with three more findViewById walks each time. On a short list of constants this is not a crash, but it is wasted work on every fling. It is also the part of this screen most likely to be copied when another chooser gets written.

The placeholders in getItem and getItemId are the second weakness. The whole adapter contract is built on the idea that the grid can ask what lives at a position. Because getItem answers null, the only code that knows which AlarmType a cell shows is the closure inside getView. That is why the click handling has to live on each cell instead of on the grid. It also means a Robolectric test cannot ask the grid which type is at a position. We already build this activity in a test with Robolectric.buildActivity(TimeChoseTypeActivity.class).setup().get(). A test that then calls getItem would get null back and learn nothing.

So I am rewriting the adapter and the way taps reach it, as one change. getItem returns mAlarmTypes[position], declared with the covariant return type AlarmType so callers inside the file need no cast. getItemId returns the position. getView reuses convertView when the grid supplies one. It inflates only when convertView is null, and keeps the three child views in a small ViewHolder stored as the view's tag. The binding then reads the constant through getItem(position) rather than indexing the array a second time.

The tap moves off the individual cells and onto the grid. showListView keeps the adapter in a local and registers one AdapterView.OnItemClickListener on mIdGridview. That listener resolves the constant with adapter.getItem(position) and hands it to a new private method, openType. openType does what the per-cell listener did before: it builds mIntent from alarmType.getCls(), starts it, and calls finish. Going back from the opened screen therefore still skips the chooser, as the old comment promised, and that comment now sits on openType.

I considered keeping a per-cell listener and only adding recycling. A recycled cell would then need its listener replaced on every bind, since the old one captured a different constant. That works, but it allocates a listener per bind and keeps the item lookup buried in getView. Once getItem answers properly, the grid-level listener is the shape the adapter API expects. It also leaves one place where "a cell was tapped" is handled. A performItemClick in a test goes through the same path a finger does.

An example shows the difference. Say the grid shows six cells and the user scrolls so position 6 appears while position 0 leaves. Under the present lines, getView(6, recycledCell, grid) ignores recycledCell, inflates a new layout and runs three lookups. Under the new lines it reads the ViewHolder from recycledCell's tag, rebinds it to mAlarmTypes[6] and returns that same view. A second example: getItem(2) today returns null and getItemId(2) returns 0. After the change they return mAlarmTypes[2] and 2.

Recycling brings one trap: a reused cell could briefly show the previous constant's image. Glide handles this. into(holder.img) cancels whatever request is still attached to that image view before starting the new one, so the old load cannot land late on a rebound cell. The two text fields are always set on bind, so no stale text survives either. I keep a short comment at that spot so nobody later adds a placeholder-clearing step out of caution.

Inflation stays View.inflate with a null parent, as it is now. Switching to an inflater with the grid as parent would start honouring the root layout params of item_chose_type. That could change how cells are sized, and this change is not about their look. The ViewHolder is a private static nested class, so it holds no reference to the activity. Its fields are final and assigned once from the inflated view, using the same generic findViewById calls the file already makes.

One behaviour to check is that GridView only fires its item click listener when the cell view does not consume the click itself. Removing the cell's own setOnClickListener is what makes that work. The item layout's children are probably not clickable, since they are an image and two text views, but that still has to be checked in item_chose_type. A clickable child would swallow the tap. A related visible difference: the grid's own list selector will now probably show the press state, where before the cell's listener took the touch.

Several comments have to change with the code. The header comment describes the tap as belonging to a cell and the adapter as just reading the array. It should now say cells are recycled and that the grid handles taps through getItem. The onCreate comment about ordering should mention that showListView registers the item click listener as well as the adapter, since both need mIdGridview. The adapter's comment about fixed placeholders becomes false and is replaced. The note in getView about final capture goes away along with the closure. mAlarmTypes keeps its comment, because position n still shows the constant with ordinal n.

Nothing outside this class should notice apart from the better adapter answers. The class name, its lifecycle, the layout ids and the mIntent field all stay. The existing test's setup().get() still builds the activity the same way, because onCreate still runs initView before showListView.

A test should pin down three things. First, for every position, the grid adapter's getItem equals AlarmType.values()[position] and getItemId equals the position. Second, calling performItemClick on the grid at some position starts an activity whose component is that constant's getCls(), and leaves the chooser finishing. Third, getView called twice with the first result passed back as convertView returns the same view, bound to the second position's name.

@@ -3,7 +3,8 @@
  * a cell opens the screen class that constant names, then closes this chooser. onCreate inflates
  * the layout, and initView finds the title bar and grid and wires the back button to finish.
  * showListView fills mAlarmTypes before attaching the adapter, because the adapter reads that
- * array for its count and its cells.
+ * array for its count, its items and its cells. Cells are recycled through a ViewHolder, and taps
+ * are handled once by the grid, which asks the adapter's getItem for the tapped constant.
  */
 package com.brabevel.timeelf.Activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -38,8 +40,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_time_chose_type);
         initView();
-        // Must follow initView, because showListView sets the adapter on mIdGridview, which stays
-        // null until initView finds it.
+        // Must follow initView, because showListView sets the adapter and the item click listener
+        // on mIdGridview, which stays null until initView finds it.
         showListView();
     }
 
@@ -68,12 +70,29 @@
 
     private void showListView() {
         mAlarmTypes = AlarmType.values();
-        mIdGridview.setAdapter(new MyAdapter());
+        final MyAdapter adapter = new MyAdapter();
+        mIdGridview.setAdapter(adapter);
+        mIdGridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                openType(adapter.getItem(position));
+            }
+        });
     }
 
     /**
-     * getItem and getItemId return fixed placeholders, so each cell reads its AlarmType straight
-     * from mAlarmTypes by position.
+     * The target activity class comes from the constant's getCls, and finish then removes the
+     * chooser, so going back from the new screen skips it.
+     */
+    private void openType(AlarmType alarmType) {
+        mIntent = new Intent(TimeChoseTypeActivity.this, alarmType.getCls());
+        startActivity(mIntent);
+        finish();
+    }
+
+    /**
+     * getItem returns the AlarmType at a position and getItemId the position itself, so both the
+     * cells and the grid's item click listener resolve constants through the adapter.
      */
     private class MyAdapter extends BaseAdapter {
         @Override
@@ -82,41 +101,53 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public AlarmType getItem(int position) {
+            return mAlarmTypes[position];
         }
 
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new cell is inflated on every call and convertView is not used, so one view is
-            // built per call while scrolling.
-            View view = View.inflate(TimeChoseTypeActivity.this, R.layout.item_chose_type, null);
-            RoundedImageView img = view.findViewById(R.id.img);
-            TextView idName = view.findViewById(R.id.id_name);
-            TextView idDetail = view.findViewById(R.id.id_detail);
-            // Declared final so that the click listener below can capture this cell's constant.
-            final AlarmType alarmType = mAlarmTypes[position];
-            Glide.with(TimeChoseTypeActivity.this).load(alarmType.getImg()).into(img);
-            idName.setText(alarmType.getName());
-            idDetail.setText(alarmType.getDetail());
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The target activity class comes from the constant's getCls, and finish then
-                    // removes the chooser, so going back from the new screen skips it.
-                    mIntent = new Intent(TimeChoseTypeActivity.this, alarmType.getCls());
-                    startActivity(mIntent);
-                    finish();
+            // Cells scrolled out of sight come back as convertView; only when there is none is a
+            // new one inflated, and its child views are looked up once and kept in a ViewHolder.
+            final ViewHolder holder;
+            if (convertView == null) {
+                convertView = View.inflate(TimeChoseTypeActivity.this, R.layout.item_chose_type, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            AlarmType alarmType = getItem(position);
+            // Glide drops any load still pending for a reused image view before starting this one,
+            // so a recycled cell never ends up showing the previous constant's image.
+            Glide.with(TimeChoseTypeActivity.this).load(alarmType.getImg()).into(holder.img);
+            holder.idName.setText(alarmType.getName());
+            holder.idDetail.setText(alarmType.getDetail());
+            // Taps are handled once for the whole grid in showListView, so the cell carries no
+            // click listener of its own.
+            return convertView;
+        }
+    }
 
-                }
-            });
-            return view;
+    /**
+     * Keeps the child views of one item_chose_type cell, so a recycled cell does not look them up
+     * again.
+     */
+    private static class ViewHolder {
+        final RoundedImageView img;
+        final TextView idName;
+        final TextView idDetail;
+
+        ViewHolder(View view) {
+            img = view.findViewById(R.id.img);
+            idName = view.findViewById(R.id.id_name);
+            idDetail = view.findViewById(R.id.id_detail);
         }
     }
 }
